The search result list assumes every result is complete. An empty entry, or one without its detail, breaks the drawing of the list, and a result with a blank name gets a row with no title. Please make incomplete results safe to show. Each should keep its row and position. A nameless result should be titled with its address, shown only once, or with a generic "unknown" text if that is blank too. An unknown position should leave the distance empty. Results without detail should offer no button, and empty entries no marker. Complete results must look as they do now.

The row binding in getGroupView trusts whatever the list holds. It reads pois.get(groupPosition).markType to pick the marker, then poi.detail.szName for the title, then turns the result into a record for the address, and finally hands detail.coord to NaviLogic for the distance. Nothing on that path asks whether the entry, its detail, its name or its coordinate is there. Search results come from data of uneven quality, so I want the row to cope with gaps instead of relying on every supplier to fill each field.

The gaps fall into two groups. A missing entry or a missing detail is a hard failure: the dereference throws while the list is laying itself out, so one bad result takes down the screen that also holds the good ones. A blank name is a quiet failure: setText accepts an empty string, and the user gets a row with a marker and a button but no title. A missing coordinate sits between the two, because calDistanceToCar receives null and what it does with it is its own affair; most likely it reads the coordinate's fields and throws.

Take a list of three results where index 1 is null. Under the present lines, row 0 draws, and then the markType read for row 1 throws a NullPointerException. With the new lines, row 1 keeps its place, its marker is invisible, its title is the platform's generic unknown text, the address and distance are empty, and the button is gone. Row 2 then draws as usual, with its own position in the button tag.

Now take a result with markType 1, a szName of three spaces, and an address text that comes back as "12 River Road". Today the marker is red, the title line looks empty, and the address appears beneath it. Afterwards the marker is still red, the title reads "12 River Road", and the address line is empty. The distance and the button behave as before, since the detail exists and the coordinate is presumably set.

The obvious alternative is to drop bad entries in setPois, so the binding code never meets them. I reject that because the group position is more than a drawing detail. The button tag carries it for PoiButtonListener, and whoever receives the selection probably uses it to index the very list it passed in. Removing index 1 from a private copy would make a press on the third result report position 1, and an action could then run on the wrong place. Keeping one row per entry avoids the whole problem, and I state that promise on setPois so nobody adds the filtering later as a tidy-up.

For the title I prefer the address over a fixed text when only the name is missing. The address is already computed for every row and usually tells the user which place is meant. Once it moves into the title, showing it again underneath adds nothing, so the address line is cleared in that case. If both are blank, I fall back to android.R.string.unknownName. It ships with the platform and is already translated, so this needs no new string resource and puts no hard-coded language in the adapter.

Blank has to mean more than empty here. A name of spaces looks exactly like no name on screen, so the check covers null, the empty string and whitespace alone, using TextUtils for both halves. A name that has visible characters goes to the title unchanged, including any spaces around it, because trimming what is displayed would alter rows that are fine today.

Recycling shapes most of the detail. A row that showed a complete result can come back for an incomplete one, so skipping a setText call would leave the earlier result's address or distance on screen, which is worse than a blank. Every path therefore writes all three texts. The marker follows the same rule: its visibility is set both when there is a result and when there is none. The present code already applies this thinking to the button, setting its visibility in both branches.

I clear the texts instead of hiding the views. Setting the address or distance view to GONE might pull neighbouring views out of place, depending on how the row layout anchors them, and it would add two more visibilities to restore on reuse. An empty string leaves the views' visibility alone. For the marker I choose INVISIBLE over GONE for a similar reason: its space stays reserved, so the title of an empty entry should line up with the titles above and below it.

The button is hidden when there is no detail, even if hideButtons is false. The actions behind it need to know something about the place, and with no detail there is nothing to navigate to, share or call. The listener and tag are still assigned, which is harmless on a view that cannot be pressed and keeps that code uniform. PoiButtonListener checks adapter.listener for null and then uses it; that field and its meaning are untouched. I note the exception on setHideButtons, since passing false no longer guarantees a button on every row.

A result that has detail but no coordinate keeps its button. Some actions, such as calling a phone number, probably need no position, and the adapter is the wrong place to decide which ones do. Whether the position-based actions cope with a null coordinate still has to be checked where they live. The same goes for toPoiRecord: it still runs for any result with detail, so if it reads through the coordinate without a check, that needs handling there as well.

I leave NaviLogic alone. The comment beside the distance calculation says the instance must already exist, and that is a start-up ordering rule, not a property of a search result. Treating a missing instance as an unknown distance would hide a mistake in the program behind a blank field. The comment moves along with the calculation, and the distance is still recomputed on every bind whenever a coordinate is present.

In structure, the marker, the texts and the distance each get a small private method, plus two predicates for having detail and for being blank. Folding all the cases into getGroupView would bury the ordinary path under conditions, and the detail check is needed in three spots, so it deserves a single definition. The result is fetched once at the top of the binding section and passed down, replacing the repeated pois.get(groupPosition) calls.

Tests should pin down the rows for a null entry, an entry without detail, a blank name with an address, a blank name without one, and a null coordinate. The most valuable case reuses a convertView: bind a complete result, then a null entry into the same view, then a complete one again. The middle bind must show no leftover address or distance, and the last must bring back both the marker and the button. A further check should confirm that the button tag after a null entry still equals the index in the supplied list, and that a complete result gets the same texts as today.

@@ -5,10 +5,14 @@
  * row through a PoiViewHolder with the mark icon, name, address and distance to the car. It also
  * tags the row button with its position for PoiButtonListener, which can read the protected
  * listener field because it is in the same package.
+ *
+ * A result that lacks its name, its position or its whole detail still gets a row, filled with
+ * whatever is known, because group positions must keep matching the list passed to setPois.
  */
 package com.autonavi.xmgd.controls;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Entries may be incomplete or null. Each one still takes up its own row, so that a group
+	 * position is always the index of the entry in this list.
+	 */
 	public void setPois(ArrayList<PoiSearchItem> pois) {
 		this.pois = pois;
 		this.notifyDataSetChanged();
@@ -81,6 +89,10 @@
 		this.childrenVisible = flag;
 	}
 
+	/**
+	 * Hides or shows the row buttons. A result without detail has no button even when they are
+	 * shown.
+	 */
 	public void setHideButtons(boolean flag) {
 		hideButtons = flag;
 	}
@@ -142,36 +154,95 @@
 		else {
 			viewHolder = (PoiViewHolder) convertView.getTag();
 		}
+		final PoiSearchItem poi = pois.get(groupPosition);
 		// Visibility is set in both branches because rows are recycled; setting it only when
-		// hiding would leave a recycled row's button hidden.
-		if (hideButtons) {
+		// hiding would leave a recycled row's button hidden. A result without detail gives the
+		// button's actions nothing to work on, so it never shows one.
+		if (hideButtons || !hasDetail(poi)) {
 			viewHolder.button.setVisibility(View.GONE);
 		}
 		else {
 			viewHolder.button.setVisibility(View.VISIBLE);
 		}
-		viewHolder.icon.setVisibility(View.VISIBLE);
-		// markType 0 selects the blue marker; any other value selects red.
-		if (pois.get(groupPosition).markType == 0) {
-			viewHolder.icon.setBackgroundResource(R.drawable.markblue);
-		}
-		else {
-			viewHolder.icon.setBackgroundResource(R.drawable.markred);
-		}
-		final PoiSearchItem poi = pois.get(groupPosition);
-		viewHolder.nameView.setText(poi.detail.szName);
+		bindIcon(viewHolder, poi);
+		bindTexts(viewHolder, poi);
 		// A focusable button inside a list row would take focus from the row, so it is made
 		// non-focusable to keep the row itself clickable.
 		viewHolder.button.setFocusable(false);
 		// The tag carries the group position that PoiButtonListener reads back on click.
 		viewHolder.button.setTag(Integer.valueOf(groupPosition));
 		viewHolder.button.setOnClickListener(new PoiButtonListener(this));
-		viewHolder.addressView.setText(Tool.showUIPoiAddressInfo(poi.toPoiRecord()));
+		bindDistance(viewHolder, poi);
+		return convertView;
+	}
+
+	/**
+	 * Shows the marker of the result. An empty entry has none, but its space is kept so that the
+	 * title stays in line with the other rows.
+	 */
+	private void bindIcon(PoiViewHolder viewHolder, PoiSearchItem poi) {
+		if (poi == null) {
+			viewHolder.icon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A recycled row may have had its marker hidden.
+		viewHolder.icon.setVisibility(View.VISIBLE);
+		// markType 0 selects the blue marker; any other value selects red.
+		if (poi.markType == 0) {
+			viewHolder.icon.setBackgroundResource(R.drawable.markblue);
+		}
+		else {
+			viewHolder.icon.setBackgroundResource(R.drawable.markred);
+		}
+	}
+
+	/**
+	 * Fills the title and the address line. Both are written on every path, because a recycled
+	 * row still holds the texts of another result.
+	 */
+	private void bindTexts(PoiViewHolder viewHolder, PoiSearchItem poi) {
+		CharSequence name = null;
+		CharSequence address = null;
+		if (hasDetail(poi)) {
+			name = poi.detail.szName;
+			address = Tool.showUIPoiAddressInfo(poi.toPoiRecord());
+		}
+		if (!isBlank(name)) {
+			viewHolder.nameView.setText(name);
+			viewHolder.addressView.setText(address);
+		}
+		else if (!isBlank(address)) {
+			// The address stands in for the name, so it is not repeated below the title.
+			viewHolder.nameView.setText(address);
+			viewHolder.addressView.setText("");
+		}
+		else {
+			viewHolder.nameView.setText(android.R.string.unknownName);
+			viewHolder.addressView.setText("");
+		}
+	}
+
+	/**
+	 * Fills the distance to the car, or clears it when the position of the result is unknown.
+	 */
+	private void bindDistance(PoiViewHolder viewHolder, PoiSearchItem poi) {
+		if (!hasDetail(poi) || poi.detail.coord == null) {
+			viewHolder.distanceView.setText("");
+			return;
+		}
 		// Distance is recomputed from the car's position on every bind through NaviLogic, which
 		// must already exist.
-		int distance = NaviLogic.shareInstance().calDistanceToCar(pois.get(groupPosition).detail.coord);
+		int distance = NaviLogic.shareInstance().calDistanceToCar(poi.detail.coord);
 		viewHolder.distanceView.setText(Tool.showDistance(distance));
-		return convertView;
+	}
+
+	private static boolean hasDetail(PoiSearchItem poi) {
+		return poi != null && poi.detail != null;
+	}
+
+	/** A text of spaces alone looks empty on screen, so it counts as blank too. */
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	@Override
